An incomplete ads pattern currently breaks the whole mapping. On the first page, `mapToAdsDto` throws for every item when the pattern has no positions. On any page, it throws when an item matches a position that has no corresponding entry in `types` or `adUnits`. One bad ad entry can therefore cost the user the entire list, although the feed data itself is fine. An item whose ad cannot be fully described should come back as a plain item without an ad, and nothing should be thrown. Results for complete patterns must stay exactly as they are.

`mapToAdsDto` treats `positions`, `types` and `adUnits` as parallel lists, but nothing in the function checks that they really are parallel. It reads them with `first()` and with plain indexing, and both throw when the element is missing. An ad is an addition to an item, so a gap in the ad data should not decide whether the item itself can be mapped.

There are two separate ways to fail. The first is the condition for the first page, which evaluates `currentAdsPattern.positions.first()` as soon as `tempCurrentPage == 1`. With an empty `positions` list this is a `NoSuchElementException` for every item, whatever its index. On later pages the `&&` short-circuits, and the loop over an empty list simply finds no match, so the same pattern is harmless there. The second way is the lookup of size and unit after a match, where `types` or `adUnits` may be shorter than `positions`.

The effect goes beyond the single item. The community feed mapper calls `mapToAdsDto` inside a `mapIndexedTo` over the feed items, so an exception on one item aborts the mapping of all of them. The pattern probably comes from remote configuration, in which case the app cannot rule out lists of different lengths.

I considered `require` with a descriptive message. It would explain the fault better than a bare index error, but the mapping would still be aborted, and the person who sees the failure is not the one who can correct the pattern. I also considered flagging the item and leaving the missing value at its default of an empty string. That would set `hasExternalAds` to true without a usable size or unit, and would only move the problem to whatever displays the ad. Returning the plain item is better, because the function already returns `ExternalAds(data, false)` for items that get no ad, and callers already handle that result.

Both branches need the same decision, so I put it in one private function, `createAdsItem`, which takes the pattern and an index into its lists. It reads both values with `getOrNull` and flags the item only if both exist. The first-page branch passes index 0, which selects the same elements as `first()`, and the loop passes `itemIndex`. For the empty `positions` case, I read the first position with `firstOrNull()` and require it to be non-null in the condition. A pattern without positions then takes the else branch, where the loop has nothing to visit and the plain item is returned.

Take a pattern with positions 3 and 8, sizes "A" and "B", and only one unit, "u1", with `currentPage` 1 and `pageSize` 10. Index 17 gives a `currentIndex` of 8, which matches the second position, and `adUnits[1]` throws an `IndexOutOfBoundsException` today. With the new lookup, that item comes back with `hasExternalAds` false. Index 12 gives a `currentIndex` of 3 and yields "A" and "u1" both before and after, so the healthy entry of a partly broken pattern keeps working.

One edge case is a position that occurs twice, where the first occurrence has no size or unit. The loop still returns on the first match, so the item stays plain and the second occurrence is not tried. I keep it this way because falling through to another entry would be a new selection rule, and the comment above the loop should say so. The cost of the whole approach is that a bad pattern no longer announces itself through a crash; the only sign is a missing ad.

Tests should pin down an empty `positions` list on the first page, and `types` and `adUnits` each being too short in the loop. They should also cover an empty `types` list in the first-page branch, for example `page` 3 with a first position of 5 and index 2. For complete patterns, tests in both branches should confirm that the flag, size and unit are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list item with an ad decision: mapToAdsDto picks the AdsPattern for the one-based
  * current page, or the page-0 pattern as the default, and flags the item with that pattern's ad
- * size and unit when its position matches.
+ * size and unit when its position matches. An incomplete pattern never fails the mapping: an item
+ * whose size or unit is missing from the pattern is returned without an ad.
  */
 package com.talvovel.models
 
@@ -32,14 +33,11 @@
                 // On the first page, when page lies before the first pattern position, the ad goes
                 // on the item whose index+1 equals page; for example, page 3 with a first position
                 // of 5 puts it at index 2.
-                return if (tempCurrentPage == 1 && page < currentAdsPattern.positions.first()) {
+                // A pattern without positions goes to the else branch, which then matches nothing.
+                val firstPosition = currentAdsPattern.positions.firstOrNull()
+                return if (tempCurrentPage == 1 && firstPosition != null && page < firstPosition) {
                     if ((index + 1) == page) {
-                        ExternalAds(
-                            data,
-                            true,
-                            adSize = currentAdsPattern.types.first(),
-                            adUnit = currentAdsPattern.adUnits.first()
-                        )
+                        createAdsItem(data, currentAdsPattern, 0)
                     } else {
                         ExternalAds(data, false)
                     }
@@ -48,15 +46,10 @@
                     // pageSize 10 give 3.
                     val currentIndex = (index - currentPage * pageSize) + 1
                     // positions, types and adUnits are read as parallel lists, and the first match
-                    // returns from mapToAdsDto.
+                    // returns from mapToAdsDto, even when its size or unit is missing.
                     currentAdsPattern.positions.forEachIndexed { itemIndex, position ->
                         if (currentIndex == position) {
-                            return ExternalAds(
-                                data,
-                                true,
-                                adSize = currentAdsPattern.types[itemIndex],
-                                adUnit = currentAdsPattern.adUnits[itemIndex]
-                            )
+                            return createAdsItem(data, currentAdsPattern, itemIndex)
                         }
                     }
                     ExternalAds(data, false)
@@ -65,5 +58,20 @@
                 return ExternalAds(data, false)
             }
         }
+
+        // Flags the item with the size and unit at patternIndex, or returns it without an ad when
+        // types or adUnits is too short to hold that entry.
+        private fun <T> createAdsItem(
+            data: T,
+            adsPattern: AdsPattern,
+            patternIndex: Int
+        ): ExternalAds<T> {
+            val adSize = adsPattern.types.getOrNull(patternIndex)
+            val adUnit = adsPattern.adUnits.getOrNull(patternIndex)
+            if (adSize == null || adUnit == null) {
+                return ExternalAds(data, false)
+            }
+            return ExternalAds(data, true, adSize = adSize, adUnit = adUnit)
+        }
     }
 }
